The three helpers that load injected scripts each carry their own copy of the same code: open a raw resource, read it to a string, log and fall back to an empty string on an I/O error. Two of them also repeat the same lookup by name with the same "id of 0 means missing" check. Any change to how scripts are read, or to how failures are handled, has to be made three times, and the copies have already drifted slightly. I want one place that reads raw scripts. The injected HTML should stay the same in all ordinary cases.

Today `getCustomQuestionScript` and `getCustomPlayerScript` are line-for-line twins. Each declares a local holding an empty string and calls `Util.getResourceIdByString` with a fixed name. Only when the id is above zero does each open the stream in a try-with-resources, read it with `Util.readInputStreamAsString`, and in the catch log with `TAG` and "EXCEPTION" and reset the local to "". `prepareFavoriteJs` has the same try/catch body around `R.raw.favorite`, without the lookup and without the reset in the catch. The only real differences are the resource name and whether an id has to be looked up first.

I split this along those two differences. A single reader takes `Resources` and an int id and returns the contents, or an empty string after logging the `IOException`. A second helper takes a resource name, looks up the id, and returns the reader's result when the id is above zero, otherwise "". `getCustomQuestionScript` and `getCustomPlayerScript` then become one-line calls to the name-based helper. `prepareFavoriteJs` becomes a one-line call to the id-based reader. I keep the three existing method names so the call sites in `replaceQuestion`, `replacePlayer` and `replaceFavJS` stay untouched. They still read as "question script", "player script" and "favorite script", which is clearer than inlining a resource name at each injection point.

I could instead fold everything into one method that takes a name and handles the favorite script by name as well. That would change how the favorite resource is resolved: it would go through `Util.getResourceIdByString` instead of the compiled `R.raw.favorite`, and the favorite path has never had the id check. Keeping the id-based reader separate from the name-based lookup preserves both resolution paths exactly.

Inside the reader I return straight from the try block and return "" from the catch. For the two custom scripts this matches today's behaviour in every case. If reading fails, or if closing the stream fails after a successful read, the catch yields "", just as the old reset to "" did.

For `prepareFavoriteJs` there is one corner where this differs. Today, if the read succeeds and only the implicit close throws `IOException`, `result` already holds the script and the method returns it. With the shared reader it returns "". I accept this on purpose. It aligns the favorite path with the other two and with its own doc comment, which promises an empty string when the resource cannot be read. Closing a raw resource stream practically never fails, so no ordinary page changes. A `Resources.NotFoundException` from `openRawResource` is unchecked and was not caught before; it still is not.

The comment about an id of 0 meaning no such raw resource moves onto the name-based helper, where the check now lives, so it stays true. The javadoc on `prepareFavoriteJs` stays accurate. The new reader gets its own short note saying it returns an empty string when the resource cannot be read or closed.

Two examples. With `Util.getResourceIdByString("custom_question_script")` returning 0, the old code skips the if and returns its initial "". The new helper sees the id is not above zero and returns "". Either way `replaceQuestion` inserts nothing before each "</script>". With `custom_audio_player_script` resolving to a real id whose file holds "function play(){}", the old code returns "function play(){}" and so does the new one. So `replacePlayer` still produces "function play(){}</script>" at every script end.

A test through `getFormattedHTML` should pin down both outcomes. With `CUSTOM_QUESTION` enabled and no custom question resource, the output should contain only the favorite script before "</script>". When the favorite resource is readable, its text should appear before every "</script>" in the content. Callers such as the content activity keep calling `getFormattedHTML` with content, options and a context, and they get the same string as before.

@@ -262,49 +262,38 @@
 	}
 	
 	private static String getCustomQuestionScript(Resources resources) {
-		String customQuestionScript = "";
-		int id = Util.getResourceIdByString("custom_question_script");
-
-		// An id of 0 means no such raw resource, and the script then stays empty.
-		if(id > 0) {
-			try (InputStream input = resources.openRawResource(id)) {
-				customQuestionScript = Util.readInputStreamAsString(input);
-			} catch (IOException e) {
-				Log.e(TAG, "EXCEPTION", e);
-				customQuestionScript = "";
-			}
-        }
-		
-		return customQuestionScript;
+		return readOptionalRawResource(resources, "custom_question_script");
 	}
 
 	private static String getCustomPlayerScript(Resources resources) {
-		String customAudioScript = "";
-		int id = Util.getResourceIdByString("custom_audio_player_script");
-
-		if(id > 0) {
-			try (InputStream input = resources.openRawResource(id)) {
-				customAudioScript = Util.readInputStreamAsString(input);
-			} catch (IOException e) {
-				Log.e(TAG, "EXCEPTION", e);
-				customAudioScript = "";
-			}
-        }
-		
-		return customAudioScript;
+		return readOptionalRawResource(resources, "custom_audio_player_script");
+	}
+
+	/**
+	 * Looks the raw resource up by name. An id of 0 means no such raw resource, and the result
+	 * then stays empty.
+	 */
+	private static String readOptionalRawResource(Resources resources, String name) {
+		int id = Util.getResourceIdByString(name);
+		return id > 0 ? readRawResource(resources, id) : "";
 	}
 
 	/**
 	 * Returns an empty string if the raw resource cannot be read.
 	 */
 	private static String prepareFavoriteJs(Resources resources) {
-		String result = "";
-		try (InputStream input = resources.openRawResource(R.raw.favorite)) {
-			result = Util.readInputStreamAsString(input);
+		return readRawResource(resources, R.raw.favorite);
+	}
+
+	/**
+	 * Returns an empty string if the raw resource cannot be read or closed.
+	 */
+	private static String readRawResource(Resources resources, int id) {
+		try (InputStream input = resources.openRawResource(id)) {
+			return Util.readInputStreamAsString(input);
 		} catch (IOException e) {
 			Log.e(TAG, "EXCEPTION", e);
-		}
-		
-		return result;
+			return "";
+		}
 	}
 }
